The error handler repeats itself in several spots. The same short-toast call against the application context is written out three times. Both branches of the non-auth part of showCodeError end in an identical toast. The "ViewModelHelper" log tag is spelled out twice. The choice of logout message and the null-safe user id are tangled into the body of showLogoutToast. Every toast, log line and message text should stay exactly as it is today, but each of these decisions should be stated once. That way the next person to adjust toast behaviour or logout text touches one place.

Today showCodeError logs under the tag "ViewModelHelper" and sends 401 and 402 to handleAuthFailure through isAuthCode. Everything else falls into an if/else-if pair. The first branch covers CODE_FOUND, CODE_SEE_OTHER and CODE_MOVED_PERMANENTLY. The second covers any message that TextUtils.isEmpty does not reject. Both branches run the very same statement: Toast.makeText with RenvodexApplication.getApplication(), msg and Toast.LENGTH_SHORT, then show(). The split exists only to express "redirect code, or non-empty text", and the identical bodies hide that. A reader has to compare the two statements character by character to be sure they really are the same.

The same toast statement appears a third time at the end of showLogoutToast, this time with the computed logout message. That makes three copies of one decision: every toast from this class is short and shown against the application context. If that decision ever changes, all three copies have to move together, and nothing in the code says so.

showLogoutToast also computes two small values inline. One is the user id handed to SessionTerminator.clear, which is an empty string when the account is null. The other is the message, which is the "another device" text for KICKED_OUT and the "session expired" text for every other reason. Each carries its own explanatory comment. These are pure functions of their inputs, so they read better as named helpers with those comments as their documentation. The method body then becomes the three steps the header comment already describes: clear the session data, post the event, show the message.

The log tag "ViewModelHelper" is written as a literal in both Log.e and Log.w. I am keeping the value exactly as it is, because anyone filtering logcat probably relies on it. I will hold it in one private TAG constant.

My approach is to fold the two toast branches into one condition. That condition is a new private isRedirectCode check, which I place beside isAuthCode, or'ed with !TextUtils.isEmpty(msg). I also add three private helpers at the end of the class: showToast for the single Toast.makeText call, logoutMessage for the reason-to-text choice, and userIdOf for the null-safe id. The existing comment above the condition in showCodeError still describes the behaviour correctly, so it stays where it is. The two comments inside showLogoutToast move onto the helpers they describe.

I considered making isRedirectCode public to mirror isAuthCode. Nothing outside needs it, though. Callers ask isAuthCode because HeaderInterceptor and ResponseCodeInterceptor each decide whether to trigger a logout and NetworkErrorMapper checks for an auth code, while the redirect rule only matters for how this class shows a message. Keeping it private avoids growing the public surface. I also considered a switch over the codes in showCodeError. The one-line condition says the rule more directly than case labels would, and it keeps the auth check first, exactly as now.

Ordering and short-circuiting need a careful look. In the old code a redirect code took the first branch without ever evaluating TextUtils.isEmpty. In the new condition, isRedirectCode(code) is evaluated first, and || skips isEmpty when it is true. So the evaluation order is effectively the same, and isEmpty has no side effects anyway. For non-redirect, non-auth codes the outcome depends only on isEmpty, as before.

Take showCodeError(302, "") as an example. Under the present lines the first branch matches and a toast with empty text is shown. Under the new lines isRedirectCode(302) is true, so showToast("") runs the same Toast.makeText call with the same arguments. Now take showCodeError(500, ""). Today neither branch matches and nothing is shown. With the change, false || false also shows nothing. The call OrderCartViewModel makes, showCodeError(0, "网络异常，请稍后重试"), toasts that text in both versions. A 402 still goes straight to handleAuthFailure before any of this is reached.

A null msg deserves a thought, since some callers pass response fields straight through. For a redirect code with a null message, the old code passed null to Toast.makeText. The new helper takes a CharSequence and passes the same null through to the same call, so whatever the platform does with it today it still does. For a non-redirect code, TextUtils.isEmpty(null) is true, so no toast is shown, as before.

On the logout side, nothing about the guard changes. compareAndSet, the account lookup before logoutCurrent, the early return when AccountCleanup.logout is false, and the post to the main looper all stay as they are. showLogoutToast keeps its public signature and its order of effects. SessionTerminator.clear runs first with userIdOf(logoutAccount), which yields "" for null and getUserId() otherwise, exactly the old ternary. Then the EventEntity(153, 0L) is posted, and then the toast. For KICKED_OUT, as IMLoginHelper passes, logoutMessage returns "账号已在其他设备登录，请重新登录". For AUTH_INVALIDATED it returns "登录状态已失效，请重新登录", the same texts the inline ternary produced.

No public name changes. showCodeError, handleAuthFailure, handleSessionLogout, isAuthCode, showLogoutToast, resetLogoutGuard and the loggingOut field keep their signatures. The TAG constant and the new helpers are private, so no caller compiles differently. No new imports are needed, because Toast, TextUtils, Log, SwitchAccount and SessionLogoutReason are already imported.

A test should pin down the toast decision table: each of 301, 302 and 303 with empty text shows a toast, a non-redirect code with empty or null text shows none, and a non-redirect code with text shows it. It should also cover logoutMessage for KICKED_OUT versus AUTH_INVALIDATED, and userIdOf for a null account. Because the helpers are private, the practical check is probably through showCodeError and showLogoutToast with a shadowed Toast under a Robolectric-style runner. That still has to be confirmed against how NetworkTest is set up, since it already calls resetLogoutGuard between cases.

@@ -53,18 +53,18 @@
 
     public static final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
+    private static final String TAG = "ViewModelHelper";
+
     public static void showCodeError(int code, String msg) {
-        Log.e("ViewModelHelper", "codeError code=" + code + " msg=" + msg);
+        Log.e(TAG, "codeError code=" + code + " msg=" + msg);
         if (isAuthCode(code)) {
             handleAuthFailure();
             return;
         }
         // For the three redirect codes the message is shown even when it is empty; any other
         // non-auth code shows a toast only when msg has text.
-        if (code == CODE_FOUND || code == CODE_SEE_OTHER || code == CODE_MOVED_PERMANENTLY) {
-            Toast.makeText(RenvodexApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(RenvodexApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+        if (isRedirectCode(code) || !TextUtils.isEmpty(msg)) {
+            showToast(msg);
         }
     }
 
@@ -81,7 +81,7 @@
         if (!loggingOut.compareAndSet(false, true)) {
             return;
         }
-        Log.w("ViewModelHelper", "检测到登录会话失效，reason=" + reason);
+        Log.w(TAG, "检测到登录会话失效，reason=" + reason);
         // Looked up before logoutCurrent runs, so the toast step gets the account that was current
         // when the failure was detected.
         SwitchAccount logoutAccount = AccountSwitchManager.findAccount(AccountSwitchManager.getCurrentAccountKey());
@@ -101,20 +101,38 @@
         return code == CODE_UNAUTHORIZED || code == CODE_SESSION_CONFLICT;
     }
 
+    private static boolean isRedirectCode(int code) {
+        return code == CODE_FOUND || code == CODE_SEE_OTHER || code == CODE_MOVED_PERMANENTLY;
+    }
+
     public static void showLogoutToast(SwitchAccount logoutAccount, SessionLogoutReason reason) {
-        // A null account clears with an empty user id.
-        SessionTerminator.clear(RenvodexApplication.getApplication(), logoutAccount == null ? "" : logoutAccount.getUserId());
+        SessionTerminator.clear(RenvodexApplication.getApplication(), userIdOf(logoutAccount));
         EventBus.getDefault().post(new EventEntity(153, 0L));
-        // Only KICKED_OUT gets the "signed in on another device" text; every other reason,
-        // AUTH_INVALIDATED included, gets the "session expired" text.
-        String message = reason == SessionLogoutReason.KICKED_OUT
-                ? "账号已在其他设备登录，请重新登录"
-                : "登录状态已失效，请重新登录";
-        Toast.makeText(RenvodexApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+        showToast(logoutMessage(reason));
     }
 
     public static void resetLogoutGuard() {
         loggingOut.set(false);
     }
 
+    /** A null account clears with an empty user id. */
+    private static String userIdOf(SwitchAccount account) {
+        return account == null ? "" : account.getUserId();
+    }
+
+    /**
+     * Only KICKED_OUT gets the "signed in on another device" text; every other reason,
+     * AUTH_INVALIDATED included, gets the "session expired" text.
+     */
+    private static String logoutMessage(SessionLogoutReason reason) {
+        return reason == SessionLogoutReason.KICKED_OUT
+                ? "账号已在其他设备登录，请重新登录"
+                : "登录状态已失效，请重新登录";
+    }
+
+    /** Every toast from this class is a short one shown against the application context. */
+    private static void showToast(CharSequence text) {
+        Toast.makeText(RenvodexApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
